Device dimensions can only be stored as whole millimetres, one axis at a time, and the class only says that fractions "must be rounded" first. That leaves every caller to pick its own rounding, and a plain int cast quietly cuts 7.9 mm down to 7. Nothing answers whether a device's size is known at all, since unset dimensions read as 0. I want one way to set length, width and height from fractional millimetres with consistent nearest-millimetre rounding. I also want a check that all three dimensions are present, and the resulting volume.

Today the three size fields, machineL, machineW and machineH, are plain ints in millimetres. Each has its own setter that stores whatever int it receives. The field comment states the contract outright: int fields hold whole millimetres only, so any fraction must be rounded before the setter is called. The class header adds that nothing validates or converts a value. So rounding is entirely the caller's job, and the class offers no help with it.

That is a real weakness for a spec bag like this. Real dimensions are rarely whole millimetres. A phone is typically listed as something like 150.6 by 74.5 by 7.9 mm. The easiest thing a caller writes is a cast, and in Java a cast from float to int truncates toward zero. Passing (int) 7.9f to setMachineH stores 7, which understates thickness by nearly a millimetre. Thickness is exactly the dimension where a millimetre matters. Two callers converting the same figure can disagree if one rounds and the other casts.

The second gap follows from how the fields are initialised. The int fields have no initializer, so an unset dimension reads as 0, and the class itself says a spec never set reads as 0 rather than as missing. A caller that wants to show or compare sizes must check all three getters for a positive value before trusting them. It has to repeat that check everywhere, and it is easy to forget one axis.

I want one setter that takes all three measurements as floats and rounds each to the nearest millimetre, plus a predicate saying whether all three are known. The volume is the natural derived figure once all three are known, so I provide that too. All of these rest on the fields this class already owns, which is why they belong here rather than in a caller that copies the values out.

I considered adding float overloads of setMachineL, setMachineW and setMachineH instead. Overloading a bean setter with a second parameter type is fragile. An int argument still binds to the int version, but a property-based tool may pick either method, and readers cannot tell at a glance which one runs. A single setMachineSize taking length, width and height keeps the existing int setters exactly as they are and sets the whole size in one call. I also avoid a get prefix on the derived values. A getter named after a computed volume would look like a new bean property to any serializer that walks getters, and this class travels inside a network response. So the volume helper is calcMachineVolume and the predicate is hasMachineSize, neither of which reads as a property. No field is added, so the serialized form and serialVersionUID stay untouched.

The rounding goes through one private helper, roundToMillimetre, so all three axes follow the same rule. It returns Math.round(value) for a positive value. Math.round on a float rounds half up and returns an int, so 74.5f becomes 75 and 7.4f becomes 7. For anything that is not greater than zero, including NaN and negatives, it returns 0. Writing the guard as !(value > 0) catches NaN in the same comparison, because NaN fails every comparison. The reasoning for 0 is that this class already treats 0 as "not set". A negative length is not a measurement, so storing it as 0 makes hasMachineSize report it honestly rather than passing through a nonsense value. A value below half a millimetre also rounds to 0 and reads as unset, which is acceptable for a device dimension. A positive infinity makes Math.round return Integer.MAX_VALUE, which I leave alone since no real input produces it.

For the example above, the present code leaves the caller to do its own conversion, and the common cast gives 150, 74 and 7. With the new setter, setMachineSize(150.6f, 74.5f, 7.9f) stores 151, 75 and 8. hasMachineSize then returns true and calcMachineVolume returns 151 × 75 × 8 = 90600 cubic millimetres. For a freshly constructed object, all three fields are 0. hasMachineSize returns false and calcMachineVolume returns 0 rather than a misleading product.

calcMachineVolume returns a long and multiplies starting from (long) machineL. The int product of three dimensions overflows once it passes Integer.MAX_VALUE: three sides of 2000 mm already give 8,000,000,000. Phones are far smaller, but the fields are plain ints any caller can set, and widening first costs nothing. The volume method checks hasMachineSize before multiplying. Without that check, one negative dimension set through the old int setters would yield a negative volume, and two negatives a positive one that means nothing.

hasMachineSize checks each of the three fields for being strictly greater than zero. It does not touch the other numeric fields. Weight and screen size have the same 0-means-unset behaviour, but the request is about physical size, and I keep the change to that one purpose.

Two comments become false and need mending. The class header says nothing validates or converts a value, which is no longer true of the new size setter. It should say that apart from the machine size helpers nothing converts. The field comment over the dimensions says a fraction must be rounded before the setter is called. That still holds for the single-axis setters, but it should point to the new setter that accepts fractions and rounds to the nearest millimetre.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Field defaults stay as they are, and the copy code that reads values out through getMachineH, getMachineL and getMachineW keeps getting exactly what it gets today. The new methods are purely additive. The response object that creates an instance with the no-argument constructor is unaffected.

A test should cover the half-up case (74.5f gives 75), the truncation trap (7.9f gives 8, not 7) and a value just below a half (7.4f gives 7). It should check that negative and NaN inputs store 0 and make hasMachineSize false, and that an object with any single axis at 0 reports false and a volume of 0. One large case, such as three sides of 2000, should confirm the volume comes back as 8,000,000,000 without wrapping.

@@ -1,9 +1,9 @@
 /*
  * Serializable bag of device hardware specs covering cameras, storage, battery, screen,
  * dimensions, weight, price, keys, infrared, Bluetooth and two seal sample figures. Every field is
- * private and has a getter and setter pair that copies the value in or out unchanged. Nothing
- * validates or converts a value, so callers must pass values already in the units the field
- * comments give.
+ * private and has a getter and setter pair that copies the value in or out unchanged. Apart from
+ * the machine size helpers, nothing validates or converts a value, so callers must pass values
+ * already in the units the field comments give.
  */
 package com.belvelor.phonepe.net.response.hal.vo;
 
@@ -50,8 +50,9 @@
 	private float sealSampleLimit; // 极限值
 
 	/**
-	 * Int fields hold whole millimetres only, so any fraction must be rounded before the setter is
-	 * called.
+	 * Int fields hold whole millimetres only. The single-axis setters store what they are given, so
+	 * a fraction must be rounded before they are called; setMachineSize accepts fractional
+	 * millimetres and rounds each one to the nearest whole millimetre.
 	 */
 	private int machineL; // 长度，单位毫米
 	private int machineW; // 宽度，单位毫米
@@ -105,6 +106,18 @@
 		return this.machineW;
 	}
 
+	/**
+	 * Volume of the device in cubic millimetres, from length, width and height. Returns 0 when any
+	 * of the three dimensions is not set, so an unknown size never yields a misleading product. The
+	 * product is computed as a long so large values cannot overflow.
+	 */
+	public long calcMachineVolume() {
+		if (!this.hasMachineSize()) {
+			return 0;
+		}
+		return (long) this.machineL * this.machineW * this.machineH;
+	}
+
 	public int getMultiTouchCount() {
 		return this.multiTouchCount;
 	}
@@ -157,6 +170,14 @@
 		return this.hasMenuKey;
 	}
 
+	/**
+	 * True only when length, width and height are all greater than 0. Unset dimensions read as 0,
+	 * so this tells a known size apart from a missing one.
+	 */
+	public boolean hasMachineSize() {
+		return this.machineL > 0 && this.machineW > 0 && this.machineH > 0;
+	}
+
 	public void setBatteryCap(final int batteryCap) {
 		this.batteryCap = batteryCap;
 	}
@@ -205,6 +226,17 @@
 		this.machineName = machineName;
 	}
 
+	/**
+	 * Sets length, width and height from measurements in millimetres that may carry a fraction.
+	 * Each value is rounded to the nearest whole millimetre, halves rounding up; a value that is
+	 * negative, zero or NaN is stored as 0 and so reads as not set.
+	 */
+	public void setMachineSize(final float lengthMm, final float widthMm, final float heightMm) {
+		this.machineL = roundToMillimetre(lengthMm);
+		this.machineW = roundToMillimetre(widthMm);
+		this.machineH = roundToMillimetre(heightMm);
+	}
+
 	public void setMachineW(final int machineW) {
 		this.machineW = machineW;
 	}
@@ -248,4 +280,15 @@
 	public void setWeight(final int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Rounds a measurement to the nearest whole millimetre. Anything not greater than 0, NaN
+	 * included, becomes 0, which the class treats as an unset dimension.
+	 */
+	private static int roundToMillimetre(final float value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		return Math.round(value);
+	}
 }
